The favorites screen recognises seven category names, but what each one means is scattered. The item type, the saved custom-order setting, the query and the empty-list text are each chosen by a separate chain of string comparisons, and the custom-order setting names are spelled out once for reading and again for writing. A slip in one chain would go unnoticed. Rewrite this so that each category's type, setting name and empty text are stated once and used everywhere. Nothing visible may change: setting names, queries, texts and the handling of unknown categories stay as they are.

The fragment receives its category as a plain string in favoritesType, and each step that depends on the category works out again what that string means. resolveFavoriteType turns it into an ItemType, loadCustomOrdered turns it into a preference name, saveCustomOrder does that a second time, queryFavorites picks a query with it, and onPreloadComplete picks the empty-list text with a nested conditional expression.

The pair that worries me most is loading and saving the custom order. Both carry the same six preference names, and they only work if the names agree letter for letter. If one of them drifts, the user's order is saved under one name and looked up under another, and nothing fails loudly: the flag is simply not found and the list comes back in its default order. The comment in saveCustomOrder admits the dependency by saying it uses the same key mapping as loadCustomOrdered, but nothing enforces it.

The second weakness is that a new category needs a branch in five chains, and forgetting one is silent as well. A missing branch in resolveFavoriteType leaves favoriteType unset, a missing one in queryFavorites gives a null result, and a missing one in onPreloadComplete shows "No entries." in place of a proper text. None of these is a compile error.

So I want one description per category holding the facts that are pure data: the string from the uri, the ItemType, the preference name and the string resource for the empty list. A private enum inside the fragment fits this well. Its constructor requires all four values, so a category cannot be declared with one of them forgotten, and the set of valid categories becomes readable at a glance.

I consider replacing the chains with maps keyed by the string, but that would be three maps that can disagree with each other, which is the same problem in another shape. Shared string constants for the preference names would cure only the load and save pair and leave the other chains alone. An enum in its own file would also work, yet these values only concern this screen, so I keep it private and nested.

The query is the one part I do not move into the enum. Most branches build a query from customOrdered, but lectures merge a second cursor of events and bookmarks are read from DatabaseManager directly. Pushing that into the constants would need a method body for each of them and would hide the order of work around the attached database. I leave the branches in queryFavorites and let them compare against the enum constants, so a misspelt name there becomes a compile error.

The string itself has to stay. reload hands favoritesType to the load task, so I keep that field and put the resolved category beside it. I know that the load task calls preload and then onPreloadComplete on the fragment, and that the uri router creates the fragment with its no-argument constructor. Neither of those entry points changes its signature.

Take "companieswithproducts" as a first example. Today it resolves to ItemType.PRODUCT, reads and writes "favoritesProduct2CustomOrdered", runs the product favorites query and shows the product text when empty. With the enum, the lookup returns COMPANIES_WITH_PRODUCTS, whose values are the same type, the same preference name and the same text, and the product branch in queryFavorites accepts it next to PRODUCTS. The plain "products" string keeps its own constant because its preference name is "favoritesProduct1CustomOrdered", and folding the two together would make them share one saved flag.

Take an unknown string such as "speakers" as a second example. Today no chain matches: favoriteType is left alone, no preference is read, the query result is null and the placeholder reads "No entries.". Under the new lines the lookup returns null, and each use has to cope with that. resolveFavoriteType assigns the item type only for a found category, loading returns early, saving skips the preference, the query branches compare with == and all fail, and the placeholder falls back to the same literal text.

Bookmarks are the other special case. They have an item type and an empty text but no custom-order preference, and today loadCustomOrdered leaves the string empty for them, so customOrdered keeps its value. I express this with a null preference name, checked in both loading and saving. The check before attaching the private database must go on excluding only bookmarks, so an unknown category still goes through the attach as it does now; comparing with != against the bookmarks constant gives exactly that, also for null.

The preference names deserve particular care, because they are already stored on devices. "companies" uses a name with Exhibitor in it and "lectures" one with Event, so deriving names from the category string would orphan saved settings. I copy them literally. The stored value stays "true", and the parsing of the loaded text does not change, so an order saved before this work is still honoured afterwards.

The lookup compares the constant's own string with the argument, so a null argument simply finds nothing. Matching stays case-sensitive as it is now, which means "Companies" remains unknown. A linear walk over seven constants is cheap, and it happens when the type is resolved, not for each row. queryFavorites takes the category as its parameter where it took the string, so the background load still works from a value handed to it by preload.

Some comments need attention too. The one on favoritesType says that every type switch compares against it, which stops being true, so it should now say that the string is resolved to a category. The one on loadCustomOrdered speaks of a string that stays empty, and it should describe the early return. The remark in saveCustomOrder about an identical mapping can shrink to saying that it is the same key.

A test should pin the table itself: for each of the seven strings, the expected ItemType, preference name and empty text, with "products" and "companieswithproducts" checked separately. Beyond that, a drop followed by hiding the screen should set the flag under the name that the next load reads, for each of the six categories that have one. Bookmarks should write no flag, and an unknown string should end in the "No entries." placeholder.

@@ -55,6 +55,53 @@
         AdapterView.OnItemClickListener, DragNDropListView.OnItemDragNDropListener, OnReorderListener,
         SyncCallback {
 
+    /**
+     * Everything that is fixed per category: the entity-type string of the uri, the matching
+     * ItemType, the preference key of the custom-order flag and the text for an empty list. The
+     * keys are stored on devices and must not be renamed.
+     */
+    private enum FavoritesCategory {
+        COMPANIES("companies", ItemType.COMPANY,
+                "favoritesExhibitorCustomOrdered", R.string.no_favorites_company_text_long),
+        PRODUCTS("products", ItemType.PRODUCT,
+                "favoritesProduct1CustomOrdered", R.string.no_favorites_product_text_long),
+        COMPANIES_WITH_PRODUCTS("companieswithproducts", ItemType.PRODUCT,
+                "favoritesProduct2CustomOrdered", R.string.no_favorites_product_text_long),
+        LECTURES("lectures", ItemType.TALK,
+                "favoritesEventCustomOrdered", R.string.no_favorites_talk_text_long),
+        BRANDS("brands", ItemType.BRAND,
+                "favoritesBrandCustomOrdered", R.string.no_favorites_brand_text_long),
+        INFOS("infos", ItemType.INFO,
+                "favoritesInfoCustomOrdered", R.string.no_favorites_info_text_long),
+        // Bookmarks have no custom-order flag.
+        BOOKMARKS("bookmarks", ItemType.BOOKMARK,
+                null, R.string.no_favorites_bookmark_text_long);
+
+        private final String entityType;
+        private final ItemType itemType;
+        private final String customOrderedKey;
+        private final int emptyTextId;
+
+        FavoritesCategory(String entityType, ItemType itemType, String customOrderedKey,
+                          int emptyTextId) {
+            this.entityType = entityType;
+            this.itemType = itemType;
+            this.customOrderedKey = customOrderedKey;
+            this.emptyTextId = emptyTextId;
+        }
+
+        /**
+         * Returns null for strings that match no category.
+         */
+        static FavoritesCategory fromEntityType(String entityType) {
+            for (FavoritesCategory candidate : values()) {
+                if (candidate.entityType.equals(entityType))
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
     private EventListAdapter adapter;
     private Cursor cursor;
     private DragNDropListView listView;
@@ -64,10 +111,14 @@
      */
     private AsyncTask loadTask;
     /**
-     * Entity-type string from the uri, such as "companies" or "lectures". Every type switch in the
-     * class compares against it, and an empty value makes createContentView throw.
+     * Entity-type string from the uri, such as "companies" or "lectures". resolveFavoriteType
+     * turns it into category, and an empty value makes createContentView throw.
      */
     private String favoritesType = "";
+    /**
+     * Category matching favoritesType, or null for strings that match none.
+     */
+    private FavoritesCategory category;
     /**
      * Cleared when the placeholder row replaces an empty result. While false, clicks do nothing,
      * MODIFY cannot be entered and the settings item is disabled.
@@ -102,50 +153,26 @@
 
     /**
      * "products" and "companieswithproducts" both map to PRODUCT. Empty or unknown strings leave
-     * favoriteType as it was.
+     * favoriteType as it was and set category to null.
      */
     private void resolveFavoriteType() {
-        if (!TextUtils.isEmpty(favoritesType)) {
-            if (favoritesType.equals("companies"))
-                favoriteType = ItemType.COMPANY;
-            else if (favoritesType.equals("lectures"))
-                favoriteType = ItemType.TALK;
-            else if (favoritesType.equals("products") || favoritesType.equals("companieswithproducts"))
-                favoriteType = ItemType.PRODUCT;
-            else if (favoritesType.equals("brands"))
-                favoriteType = ItemType.BRAND;
-            else if (favoritesType.equals("infos"))
-                favoriteType = ItemType.INFO;
-            else if (favoritesType.equals("bookmarks"))
-                favoriteType = ItemType.BOOKMARK;
+        category = FavoritesCategory.fromEntityType(favoritesType);
+        if (category != null) {
+            favoriteType = category.itemType;
         }
     }
 
     /**
      * Each type except "bookmarks" has its own "...CustomOrdered" preference key. For bookmarks or
-     * unknown types the string stays empty and customOrdered keeps its current value.
+     * unknown types nothing is read and customOrdered keeps its current value.
      */
     private void loadCustomOrdered() {
-        String customOrderedStr = "";
-
-        if (favoritesType.equals("companies"))
-            customOrderedStr = EyeGuideCFApp.getInstance().getPrefString(
-                    "favoritesExhibitorCustomOrdered");
-        else if (favoritesType.equals("products"))
-            customOrderedStr = EyeGuideCFApp.getInstance().getPrefString(
-                    "favoritesProduct1CustomOrdered");
-        else if (favoritesType.equals("companieswithproducts"))
-            customOrderedStr = EyeGuideCFApp.getInstance().getPrefString(
-                    "favoritesProduct2CustomOrdered");
-        else if (favoritesType.equals("lectures"))
-            customOrderedStr = EyeGuideCFApp.getInstance().getPrefString(
-                    "favoritesEventCustomOrdered");
-        else if (favoritesType.equals("brands"))
-            customOrderedStr = EyeGuideCFApp.getInstance().getPrefString(
-                    "favoritesBrandCustomOrdered");
-        else if (favoritesType.equals("infos"))
-            customOrderedStr = EyeGuideCFApp.getInstance().getPrefString(
-                    "favoritesInfoCustomOrdered");
+        if (category == null || category.customOrderedKey == null) {
+            return;
+        }
+
+        String customOrderedStr = EyeGuideCFApp.getInstance().getPrefString(
+                category.customOrderedKey);
 
         // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
         // stored text turns custom ordering off.
@@ -177,26 +204,11 @@
 
             }
 
-            // Uses the same key mapping as loadCustomOrdered. Storing "true" makes the next
+            // Same key as in loadCustomOrdered. Storing "true" makes the next
             // createContentView load with custom ordering.
-            String customOrderedKey = "";
-
-            if (favoritesType.equals("companies"))
-                customOrderedKey = "favoritesExhibitorCustomOrdered";
-            else if (favoritesType.equals("products"))
-                customOrderedKey = "favoritesProduct1CustomOrdered";
-            else if (favoritesType.equals("companieswithproducts"))
-                customOrderedKey = "favoritesProduct2CustomOrdered";
-            else if (favoritesType.equals("lectures"))
-                customOrderedKey = "favoritesEventCustomOrdered";
-            else if (favoritesType.equals("brands"))
-                customOrderedKey = "favoritesBrandCustomOrdered";
-            else if (favoritesType.equals("infos"))
-                customOrderedKey = "favoritesInfoCustomOrdered";
-
-            if (!TextUtils.isEmpty(customOrderedKey)) {
+            if (category != null && category.customOrderedKey != null) {
                 EyeGuideCFApp.getInstance()
-                        .setPref(customOrderedKey, "true");
+                        .setPref(category.customOrderedKey, "true");
             }
         }
     }
@@ -271,13 +283,13 @@
      * ContentDatabaseManager with the private database attached as privatedb, so the favorites queries
      * can reach tables in both; an attach failure is only logged.
      */
-    private Cursor queryFavorites(String favoritesType) {
+    private Cursor queryFavorites(FavoritesCategory category) {
         Cursor result = null;
 
         // Reset to true on every load. onPreloadComplete clears it again if the result turns out
         // empty.
         editable = true;
-        if (!"bookmarks".equals(favoritesType)) {
+        if (category != FavoritesCategory.BOOKMARKS) {
             try {
                 ContentDatabaseManager.INSTANCE.execute("ATTACH DATABASE '" + DatabaseManager.INSTANCE.getDatabasePath()
                         + "' as privatedb KEY ''");
@@ -292,25 +304,26 @@
 
         // Each branch passes customOrdered to its query builder. A type that matches no branch
         // returns null, which onPreloadComplete treats like an empty result.
-        if ("companies".equals(favoritesType)) {
+        if (category == FavoritesCategory.COMPANIES) {
             result = ContentDatabaseManager.INSTANCE.query(
                     DatabaseManager.INSTANCE.buildCompanyFavoritesQuery(customOrdered));
-        } else if ("lectures".equals(favoritesType)) {
+        } else if (category == FavoritesCategory.LECTURES) {
             Cursor lectures = ContentDatabaseManager.INSTANCE.query(
                     DatabaseManager.INSTANCE.buildTalkFavoritesQuery(customOrdered));
             // Favorite talks come first, followed by all rows of queryAllEvents, in one cursor.
             result = new MergeCursor(new Cursor[]{lectures, DatabaseManager.INSTANCE.queryAllEvents()});
-        } else if ("products".equals(favoritesType) || "companieswithproducts".equals(favoritesType)) {
+        } else if (category == FavoritesCategory.PRODUCTS
+                || category == FavoritesCategory.COMPANIES_WITH_PRODUCTS) {
             result = ContentDatabaseManager.INSTANCE.query(
                     DatabaseManager.INSTANCE.buildProductFavoritesQuery(customOrdered));
-        } else if ("bookmarks".equals(favoritesType)) {
+        } else if (category == FavoritesCategory.BOOKMARKS) {
             AppLogger.logInfo("Getting bookmarks");
             // Bookmarks are read from DatabaseManager directly and need no attached database.
             result = DatabaseManager.INSTANCE.queryBookmarks(false);
-        } else if ("brands".equals(favoritesType)) {
+        } else if (category == FavoritesCategory.BRANDS) {
             result = ContentDatabaseManager.INSTANCE.query(
                     DatabaseManager.INSTANCE.buildBrandFavoritesQuery(customOrdered));
-        } else if ("infos".equals(favoritesType)) {
+        } else if (category == FavoritesCategory.INFOS) {
             result = ContentDatabaseManager.INSTANCE.query(
                     DatabaseManager.INSTANCE.buildInfoFavoritesQuery(customOrdered));
         }
@@ -366,7 +379,7 @@
     protected void preload() {
         // Runs on FavoritesLoadTask's background thread and leaves its result in cursor for
         // onPreloadComplete.
-        cursor = queryFavorites(favoritesType);
+        cursor = queryFavorites(category);
     }
 
     @Override
@@ -378,13 +391,7 @@
                     "BLANK"});
             c.addRow(new String[]{
                     "1",
-                    "companies".equals(favoritesType) ? getString(R.string.no_favorites_company_text_long)
-                            : "lectures".equals(favoritesType) ? getString(R.string.no_favorites_talk_text_long)
-                            : "products".equals(favoritesType) || "companieswithproducts".equals(favoritesType) ? getString(R.string.no_favorites_product_text_long)
-                            : "bookmarks".equals(favoritesType) ? getString(R.string.no_favorites_bookmark_text_long)
-                            : "brands".equals(favoritesType) ? getString(R.string.no_favorites_brand_text_long)
-                            : "infos".equals(favoritesType) ? getString(R.string.no_favorites_info_text_long)
-                            : "No entries.",
+                    category != null ? getString(category.emptyTextId) : "No entries.",
                     "blank"});
             // Turns editing off so that clicks, drag mode and the settings item are blocked for
             // the placeholder.
